The pedometer page tests walk 6,500 or 4,500 steps, so nothing pins where the 6,000-step reward begins. A page that was wrong by one step, or by a few hundred, would still pass. The check that a refused reward sends no request has no counterpart showing that a granted one does, and the pedometer-off case does not look for a request at all. Cover the exact step limit from both sides, tapping a reward again after taking it, and requests in each outcome. A test whose reward rows never load should fail on the rows themselves.

The tests decide whether a reward can be taken from two step counts. The parent test walks 6500 steps and takes the second reward, and the next test walks 4500 steps and is refused the same reward. The dialog text says the reward belongs to 6,000 steps, so the two samples sit 500 above and 1500 below the number that matters. Everything between them is untested.

A concrete mistake shows the gap. Suppose the page compared with a strict greater-than, so that exactly 6000 steps were not enough. With the present lines, 6500 is still accepted and 4500 is still refused, so both tests pass. The same holds if the limit slipped to 6400 or to 5000. A user who stops at 6,000 on the counter would be the first to notice.

The fix for that is two more cases at the limit. One walks 6000 and expects the dialog that reads 6,000보 걷고, and the other walks 5999 and expects the toast about too few steps. Under the strict comparison, the 6000 case finds no dialog and fails. With a limit of 5000, the 5999 case gets no such toast and fails. I also check the displayed counts, "6,000" and "5,999", so that a failure cannot be blamed on the walk having produced a different number.

I take 6,000 as inclusive because the success text says the reward is given for having walked 6,000 steps. The page's own comparison should still be checked against that reading, but if it disagreed, the message and the rule would contradict each other, and the test would be right to say so.

The second weakness is the request check. The refused-reward test ends with assertNull on the path pedometer/get/reward followed by today's date. A null result proves something only if that path is really the one the page uses when it takes a reward. If the path were misspelled or later renamed, the lookup would return null in every case, and the assertion would pass without checking anything.

The cure is a positive counterpart. In the parent test I look the path up before the tap and expect null, then look it up after the reward is taken and expect a request. I put the lookup in one small helper, rewardRequest, so that the positive and negative checks cannot drift apart: if the path changes, the parent test fails and the fix reaches every user of the helper. This relies on lastRequest finding the real request by that path, which the existing negative check already assumes; if it did not, the new assertion would expose it.

The pedometer-off test has a similar hole. It taps the first reward and checks the notice saying that points cannot be received, but it never asks whether a request went out anyway. A page that showed the notice and still called the server would pass today. One more assertNull after the notice closes that, and it carries weight because the parent test proves the path.

The third weakness is how the tests wait for the rows. The parent test waits with idleUntil and then repeats the same list in assertEquals, and its comment explains that the assertion is what fails if the rows never match. The other two tests wait in the same way but have no assertion behind the wait. If their rows did not load, the test would carry on and probably break at a later line, for instance on an index into an empty list, with an error that hides the cause.

I therefore fold the wait and the assertion into awaitRewards, which takes the expected texts and states them once. For the 4500-step case, if the first row showed 4원 받기 instead of 4원 받음, the present lines would go on to the tap, whereas the helper fails with the expected and the actual list side by side. Pasting another assertEquals into each test would also work, but it would repeat the three-item list twice in every place, and the new cases would repeat it again.

The parent test is also the natural place for a second tap. The already-taken message is checked only for a reward that the server state marks as taken before the page opens. Nothing covers a second tap on a row that turns into 6원 받음 while the page is open, which depends on the page refreshing what it knows. Tapping that row again must give 이미 포인트를 받았어요., and the point total must still read 6원.

In the same test I tap the third row. The comment there says that 6500 steps do not reach the third reward, yet nothing tests that statement. Expecting the too-few-steps toast turns it into a check. It also shows that having just taken one reward does not loosen the rule for the next one.

These refusals share a shape: tap a row, read the latest toast, and see that the rows have not changed. I put that into assertRefused and keep the two messages in fields, because each is now needed in more than one test. One limit needs care. The latest toast stays readable after it has been checked, so two refusals in a row with the same message could hide a missing second toast. Within each test the consecutive refusals expect different messages, so a stale toast cannot satisfy the next check.

No existing expectation is dropped. The 6,500 counter, the point total after taking, the uploaded steps, both toasts and the missing request all remain, and the three row lists are now asserted everywhere they are awaited. Only assertNotNull has to be imported, and the opening comment should mention the step limit and the request checks so that it still describes the whole file.

@@ -1,8 +1,9 @@
 /*
  * Has PedometerKit sign in a user and walk a number of steps, then opens the pedometer page and
- * checks its three reward rows. It covers taking a reward and the messages for rewards that cannot
- * be taken. The service controller is kept in a field so the after-hook can destroy it. The same
- * today string is the key used in the server's steps map and taken-reward keys.
+ * checks its three reward rows. It covers taking a reward, the exact step count at which one can be
+ * taken, the messages for rewards that cannot be taken, and whether a reward request was sent. The
+ * service controller is kept in a field so the after-hook can destroy it. The same today string is
+ * the key used in the server's steps map and taken-reward keys.
  */
 package com.lornera.lornera_android.common.pedometer
 
@@ -20,6 +21,7 @@
 import com.lornera.lornera_android.utils.DateUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,15 +63,38 @@
 
     private fun rewardTexts(screen: PedometerMainActivity) = missions(screen).map { it.rewardTextView.text.toString() }
 
+    private val alreadyTaken = "이미 포인트를 받았어요."
+    private val tooFewSteps = "걸음 수가 부족하여 포인트를 받을 수 없어요."
+
+    /** Rows fill in after launch or a taken reward; this fails if they never show [texts]. */
+    private fun awaitRewards(screen: PedometerMainActivity, vararg texts: String) {
+        AppDriver.idleUntil { rewardTexts(screen) == texts.toList() }
+        assertEquals(texts.toList(), rewardTexts(screen))
+    }
+
+    /** The last request for a reward of today, or null when none was sent. */
+    private fun rewardRequest() = server.lastRequest("pedometer/get/reward/$today")
+
+    /**
+     * Taps the reward of a row and expects only a toast with [message]. The latest toast stays
+     * readable, so consecutive calls in one test should expect different messages.
+     */
+    private fun assertRefused(screen: PedometerMainActivity, row: Int, message: String) {
+        val before = rewardTexts(screen)
+        missions(screen)[row].rewardButtonView.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rewardTexts(screen))
+    }
+
     @Test
     fun aParentTakesTheRewardHerStepsReached() {
         val parent = PedometerKit.user(server, 0)
         // 6500 steps reach the second reward (6,000 steps, per the dialog text) but not the third.
         service = PedometerKit.walk(6500)
         val screen = AppDriver.launch(PedometerMainActivity::class.java)
-        // Rows fill in after launch; the assertEquals below fails if they never match.
-        AppDriver.idleUntil { rewardTexts(screen) == listOf("4원 받기", "6원 받기", "10원 받기") }
-        assertEquals(listOf("4원 받기", "6원 받기", "10원 받기"), rewardTexts(screen))
+        awaitRewards(screen, "4원 받기", "6원 받기", "10원 받기")
+        // Opening the page alone asks for no reward.
+        assertNull(rewardRequest())
         assertEquals("6,500", screen.bind.todayStepView.text.toString())
 
         // Row 1 is the 6원 reward. Taking it opens the dialog, and closing the dialog turns the row
@@ -78,11 +103,17 @@
         val taken = AppDriver.awaitDialog<PedometerTakenRewardDialog>(screen)!!
         assertEquals("6,000보 걷고\n6원 받기 성공했어요!", taken.bind.textView.text.toString())
         taken.bind.closeDialogButton.performClick()
-        AppDriver.idleUntil { rewardTexts(screen)[1] == "6원 받음" }
-        assertEquals(listOf("4원 받기", "6원 받음", "10원 받기"), rewardTexts(screen))
+        awaitRewards(screen, "4원 받기", "6원 받음", "10원 받기")
         assertEquals("6원  〉", screen.bind.myPoint.text.toString())
         // the steps were uploaded before the reward was taken
         assertEquals(mapOf(today to 6500), server.state.steps[parent.idx])
+        // This also shows that the tests expecting no request look at the right path.
+        assertNotNull(rewardRequest())
+
+        // Neither the reward just taken nor the third one, still out of reach, gives more points.
+        assertRefused(screen, 1, alreadyTaken)
+        assertRefused(screen, 2, tooFewSteps)
+        assertEquals("6원  〉", screen.bind.myPoint.text.toString())
     }
 
     @Test
@@ -93,14 +124,38 @@
         // 4500 steps fall short of the second reward's 6,000.
         service = PedometerKit.walk(4500)
         val screen = AppDriver.launch(PedometerMainActivity::class.java)
-        AppDriver.idleUntil { rewardTexts(screen) == listOf("4원 받음", "6원 받기", "10원 받기") }
+        awaitRewards(screen, "4원 받음", "6원 받기", "10원 받기")
 
         // Both taps stop at a toast, so no reward request for today reaches the server.
-        missions(screen)[0].rewardButtonView.performClick()
-        assertEquals("이미 포인트를 받았어요.", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, 0, alreadyTaken)
+        assertRefused(screen, 1, tooFewSteps)
+        assertNull(rewardRequest())
+    }
+
+    @Test
+    fun aRewardIsTakenAtExactlyItsStepCount() {
+        PedometerKit.user(server, 0)
+        service = PedometerKit.walk(6000)
+        val screen = AppDriver.launch(PedometerMainActivity::class.java)
+        awaitRewards(screen, "4원 받기", "6원 받기", "10원 받기")
+        assertEquals("6,000", screen.bind.todayStepView.text.toString())
+
         missions(screen)[1].rewardButtonView.performClick()
-        assertEquals("걸음 수가 부족하여 포인트를 받을 수 없어요.", ShadowToast.getTextOfLatestToast())
-        assertNull(server.lastRequest("pedometer/get/reward/$today"))
+        val taken = AppDriver.awaitDialog<PedometerTakenRewardDialog>(screen)!!
+        assertEquals("6,000보 걷고\n6원 받기 성공했어요!", taken.bind.textView.text.toString())
+        assertNotNull(rewardRequest())
+    }
+
+    @Test
+    fun aRewardOneStepAwayIsNotAskedFor() {
+        PedometerKit.user(server, 0)
+        service = PedometerKit.walk(5999)
+        val screen = AppDriver.launch(PedometerMainActivity::class.java)
+        awaitRewards(screen, "4원 받기", "6원 받기", "10원 받기")
+        assertEquals("5,999", screen.bind.todayStepView.text.toString())
+
+        assertRefused(screen, 1, tooFewSteps)
+        assertNull(rewardRequest())
     }
 
     @Test
@@ -113,11 +168,13 @@
         // rows load and the reward tap is tried.
         val ask = AppDriver.awaitDialog<CheckActionDialogFragment>(screen)!!.requireView()
         assertEquals("만보기 기능이 비활성화되어 있어요. 만보기 기능 활성화를 위해 설정으로 이동하시겠어요?", ask.findViewById<TextView>(R.id.notice)!!.text.toString())
-        AppDriver.idleUntil { rewardTexts(screen) == listOf("4원 받기", "6원 받기", "10원 받기") }
+        awaitRewards(screen, "4원 받기", "6원 받기", "10원 받기")
         assertEquals("내가 받은 마일리지", screen.bind.myPointTitle.text.toString())
         missions(screen)[0].rewardButtonView.performClick()
         val notice = AppDriver.awaitDialog<NoticeDialogFragment>(screen)!!.requireView()
         assertEquals("만보기가 비활성화되어 있어 포인트를 받을 수 없어요.", notice.findViewById<TextView>(R.id.notice)!!.text.toString())
+        // The notice replaces the request; it does not merely accompany it.
+        assertNull(rewardRequest())
 
         // The first dialog's positive button starts PedometerSettingsActivity.
         ask.findViewById<View>(R.id.positive_button)!!.performClick()
